The talk lists (all talks, nearby talks and a talk's user ranking) can end up showing the wrong page. Every call sends a fresh request, and each reply goes to the view in whatever order the replies come back. If a load-more request is still in flight when the user pulls to refresh, the older page can arrive after the new first page and get rendered on top of it. Only the reply to the most recent call of each list should reach the view. Replies that a newer call has overtaken should be dropped and logged.

The presenter serves three paged lists: `getAllTalks`, `getNearTalks` and `getTalkTopUserList`. Each one clears the shared `mParams`, fills in its limit and page, and subscribes a new request through `addDisposable`. Each `onSuccess` parses the reply into its bean and passes it straight to `onSuccessRenderDota`. Nothing ties a reply to the call that caused it. Nothing cancels or ignores an earlier request of the same list when a newer one starts. Whatever comes back is rendered, in arrival order.

That matters because these screens drive paging from two directions. The ranking activity implements both `OnRefreshListener` and `RequestLoadMoreListener`, and the all and nearby fragments are probably built the same way. Suppose a load-more for page 2 is in flight when the user pulls to refresh and page 1 is requested. Nothing in these methods guarantees the two replies return in request order. If page 1 comes back first and page 2 second, the view receives page 2 last. It most likely appends those items after the freshly reset first page, and its own page counter moves on from a page it never asked for in this round.

Here is a concrete case under the present lines. The user scrolls, triggering `getAllTalks(2, false)`, then pulls to refresh, triggering `getAllTalks(1, true)`. The replies return as page 1 first, then page 2. `onSuccessRenderDota` is called twice, first with the page 1 `TalkAllBean` and then with the page 2 bean. The second call is stale, but the view cannot tell, because it gets nothing besides the bean.

I want a latest-call-wins rule per list. I give each list a counter field: `mAllTalksSeq`, `mNearTalksSeq` and `mTalkTopUserSeq`. Each call increments its list's counter just before subscribing and captures the new value in a final local, `requestSeq`. When the reply arrives, `onSuccess` compares the captured value with the field. If they differ, a newer call of the same list has been made since, so the reply is logged and dropped before it is parsed. With this rule the example runs differently. The load-more takes sequence 1 and the refresh takes sequence 2. The page 1 reply carries 2, which equals the field, so it renders. The page 2 reply carries 1 against a field of 2, so it is logged and not rendered.

Normal paging is unaffected. When the view asks for page 2 only after page 1 has arrived, every reply is the latest of its list at the time it lands, so each one is delivered exactly as today. The rule only changes behaviour when two calls of the same list overlap, and that is exactly the situation the view cannot untangle itself.

I keep the counters per list rather than sharing one counter across the presenter. A screen that used one presenter for two lists would otherwise have its nearby reply suppressed by an unrelated all-talks call. Separate fields cost nothing and keep the lists independent. In practice each fragment and activity creates its own `TalkPresenter`, so the fields are also per screen, which is what I want.

The code suggests another approach: dispose the earlier subscription when a newer call starts. That would need a handle to the individual disposable. `addDisposable` takes the observable and observer and probably adds the result to a shared composite, so I would have to reach into the base class to do it. Cancelling would also cut off the observer's own loading handling mid-way, and `BaseObserver` probably takes care of dismissing a loading dialog when `isShowLoad` is true. Ignoring the stale reply lets the old request finish normally, so the base observer still does its bookkeeping. The only thing that changes is whether the view is told about the result.

I do not touch `getTopTalks`, `getFmSnsTalk`, `getNearbyHome` or the join, exit and dismiss actions. They are not paged and have no refresh-versus-load-more race. Their results are either a single snapshot or a fixed message string. Widening the rule to them would change what the view receives from actions the user expects to see confirmed, and the task does not ask for that.

The comparison and logging live in one private helper, `isSuperseded(requestSeq, latestSeq, request)`. It returns false when the two numbers match. Otherwise it writes a line under the "onSuccess" tag naming the request and both numbers, then returns true. Putting the check in one place keeps the three `onSuccess` bodies short and identical in shape. The helper is called from inside the anonymous observers, and so is the read of the outer field. Because the field is read at reply time and not captured, the comparison sees whichever call came last. In `getNearTalks` and `getTalkTopUserList` the existing log of the raw reply stays ahead of the check, so the payload still appears in the log even when it is dropped. In `getAllTalks` there was no such log, and I do not add one.

`onError` stays as it is in all three methods. It only logs and never reaches the view, so a stale failure does no harm. There is one consequence to accept. If the newest call fails while an older one succeeds, the view now gets nothing, where before it would have received the older page. That is still better than rendering a page the view did not ask for last. The view's refresh or load-more indicator is probably reset through the observer's own error handling, but that still has to be checked in `BaseObserver`.

Threading should be simple. The calls come from UI listeners and the observers most likely deliver on the main thread, so a plain int incremented and compared there needs no synchronisation. Wrap-around after two billion calls is harmless, because the check is equality, not ordering. The counters start at zero, so the first call of each list takes 1, and no reply can match a list that was never requested.

The comments need to match. The class header now says that, for the three paged lists, only the reply to the latest call of each list reaches the view and overtaken replies are logged and dropped. The javadoc on `getAllTalks` gets the same note, and the near and top-user methods get a one-line comment at their sequence line. The existing comments about clearing `mParams`, page sizes and observer flags stay true, because none of that changes. Every caller keeps the same signatures and still receives the same bean types through `onSuccessRenderDota`.

A test should pin down three things. Two overlapping `getAllTalks` calls whose replies arrive in reverse order must render only the second call's bean. Two sequential calls, each reply arriving before the next call, must render both. Overlapping calls of different lists, such as `getAllTalks` and then `getNearTalks` on one presenter, must both render, which shows the counters are independent. Each case can be driven by handing the observers their replies in a chosen order and counting `onSuccessRenderDota` invocations with their argument types.

@@ -5,7 +5,9 @@
  * reply into its bean and hands it, or a fixed message, to the same onSuccessRenderDota callback,
  * so the view receives results of several types there. List queries share one parameter map that
  * each call clears before filling. Failures are logged, except on the home request, which shows a
- * toast.
+ * toast. For the three paged lists only the reply to the most recent call of each list reaches the
+ * view; a reply that a newer call of the same list has overtaken, such as a load-more page that
+ * answers after a refresh, is logged and dropped.
  */
 package com.peldetix.fengmi.mvp.presenter.neighborhood;
 
@@ -43,6 +45,23 @@
     private Map<String, Object> mParams = new HashMap<>();
 
     /**
+     * Generation of the latest getAllTalks call. Each call takes the next value, and its reply is
+     * handed to the view only while that value is still the latest, so an earlier page that
+     * answers after a newer call (a refresh overtaking a load-more, say) does not reach the view.
+     */
+    private int mAllTalksSeq;
+
+    /**
+     * Same as mAllTalksSeq, for getNearTalks.
+     */
+    private int mNearTalksSeq;
+
+    /**
+     * Same as mAllTalksSeq, for getTalkTopUserList.
+     */
+    private int mTalkTopUserSeq;
+
+    /**
      * 获取邻居首页信息
      */
     public void getNearbyHome(double latitude, double longitude) {
@@ -69,6 +88,8 @@
 
     /**
      * pageIndex goes straight into the request; isShowLoad becomes the observer's third flag.
+     * Only the reply to the latest getAllTalks call is rendered; a reply overtaken by a newer
+     * call is logged and dropped.
      */
     public void getAllTalks(int pageIndex, boolean isShowLoad) {
         // The map is cleared first, so latitude, longitude or talkId keys left by an earlier
@@ -76,9 +97,14 @@
         mParams.clear();
         mParams.put("limit", "10");
         mParams.put("page", pageIndex);
+        // Taken before subscribing so the reply can tell whether a newer call followed it.
+        final int requestSeq = ++mAllTalksSeq;
         this.addDisposable(apiServer.getAllTalks(mParams), new BaseObserver(mContext, baseView, isShowLoad) {
             @Override
             public void onSuccess(Object o) {
+                if (isSuperseded(requestSeq, mAllTalksSeq, "getAllTalks")) {
+                    return;
+                }
                 TalkAllBean bean = JSONUtils.fromJson(JSONUtils.toJson(o), TalkAllBean.class);
                 baseView.onSuccessRenderDota(bean);
             }
@@ -119,10 +145,15 @@
         // strings.
         mParams.put("limit", "20");
         mParams.put("page", pageIndex);
+        // Only the latest nearby page is rendered; an overtaken reply is logged and dropped.
+        final int requestSeq = ++mNearTalksSeq;
         this.addDisposable(apiServer.getNearTalks(mParams), new BaseObserver(mContext, baseView, isShowLoad) {
             @Override
             public void onSuccess(Object o) {
                 Log.e("onSuccess", "" + o);
+                if (isSuperseded(requestSeq, mNearTalksSeq, "getNearTalks")) {
+                    return;
+                }
                 TalkNearbyBean bean = JSONUtils.fromJson(JSONUtils.toJson(o), TalkNearbyBean.class);
                 baseView.onSuccessRenderDota(bean);
             }
@@ -160,12 +191,17 @@
         mParams.put("talkId", talkId);
         mParams.put("limit", "20");
         mParams.put("page", page);
+        // Only the latest ranking page is rendered; an overtaken reply is logged and dropped.
+        final int requestSeq = ++mTalkTopUserSeq;
         // Uses the one-argument observer constructor, so unlike its siblings it passes neither the
         // view nor a flag.
         this.addDisposable(apiServer.getTalkTopUserList(mParams), new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
                 Log.e("onSuccess", "" + o);
+                if (isSuperseded(requestSeq, mTalkTopUserSeq, "getTalkTopUserList")) {
+                    return;
+                }
                 TalkRankBean bean = JSONUtils.fromJson(JSONUtils.toJson(o), TalkRankBean.class);
                 baseView.onSuccessRenderDota(bean);
             }
@@ -237,4 +273,22 @@
             }
         });
     }
+
+    /**
+     * Tells a list reply whether a newer call of the same list has been made since its request
+     * went out. Superseded replies are logged under the request name and must not be rendered,
+     * because the view would otherwise show an older page after a newer one.
+     *
+     * @param requestSeq the generation taken when the request was sent
+     * @param latestSeq  the generation of the latest call of that list
+     * @param request    the list name, only for the log
+     * @return true when the reply is out of date
+     */
+    private boolean isSuperseded(int requestSeq, int latestSeq, String request) {
+        if (requestSeq == latestSeq) {
+            return false;
+        }
+        Log.e("onSuccess", "drop superseded " + request + " reply " + requestSeq + ", latest " + latestSeq);
+        return true;
+    }
 }
